When loading participation records fails, the same recovery steps are written out twice: once for a network error and once for a reply that cannot be used. Both stop the list's indicators, then either clear the first page or step the page number back, and only the empty text differs. A fix to one copy can easily miss the other and leave paging wrong after one kind of failure. Keep the recovery rule in a single place. Users should notice nothing: the toast, both empty texts and the page stepping stay as they are today.

The callback has two failure routes. In onError, after the getView() check, it shows a toast, calls stopRefresh(false) and stopLoadMore(), then branches on pageNum: at 1 it sets the adapter to null and sets the no-content text, otherwise it lowers pageNum. The else branch further down, which probably handles a reply the server rejected, repeats those steps in the same order. Only two things differ: the toast belongs to onError alone, and the first-page text is R.string.net_error in one case and a fixed Chinese sentence in the other.

The duplicated part matters because it holds a paging rule, not just some view calls. A failed later page has to give back the number it took, or the next load-more would probably ask for a page too far ahead. With two copies, somebody adjusting that rule for network errors can leave rejected replies on the old behaviour, and nothing in the code would reveal the mismatch. Even the comment about keeping the list and stepping back sits right beside only one of the two branches.

I want one private method on the fragment, showLoadFailure, that takes the first-page text as its only parameter. It stops both indicators, checks pageNum, and either clears the list and shows the given text or steps back. Text is the right parameter because it is the only value that varies inside the shared steps. A flag saying which kind of failure happened would push knowledge of the two callers into the method and bring back a second branch there.

The shortcut the code itself suggests is to have the rejected-reply branch call onError. That is wrong here: onError needs a Call and an Exception, which that branch would have to make up, and it shows the network toast, which a rejected reply does not produce today. Moving the toast into the shared method has the same flaw. So the toast stays in onError, ahead of the shared call, which also keeps the present order of toast first and indicators second.

Take a network error with pageNum at 1. The present lines show the toast, stop the indicators, null the adapter and set the net_error text, leaving pageNum at 1. The new lines do the same through the shared method. Now take a rejected reply with pageNum at 3: today the indicators stop, the adapter is left alone and pageNum becomes 2. Afterwards the sentence about records is passed along but not used, because the method takes its other branch, and pageNum again ends at 2.

One small difference is when the text is looked up. Today onError resolves net_error for the toast and resolves it again only on the first page. I would read it once into a local variable and use it for both the toast and the argument. On a later page the argument simply goes unused, and since the toast already needs the string in every case, no lookup happens that did not happen before. The getView() check still comes before that lookup, so a late reply is dropped before it touches resources or the list. The new method makes no such check itself, so its description should present it as the end of a failed request rather than a general reset.

The surrounding text needs care too. The header comment says the callback lowers pageNum when a later page fails, which would send a reader to the wrong spot, so it should point to the shared method instead. The step-back comment in onError moves into that method's description, where it covers both routes. The method is private, so the home screen, which constructs the fragment with no arguments, and the generated view binding are unaffected.

A test should pin down four cases: each failure route at page 1 and at page 3. At page 1 it should check for a null adapter, the right text for that route and an unchanged page number. At page 3 it should check that the adapter is untouched and that pageNum is 2. It should also confirm that only the network route shows a toast, since that is the difference a later merge of the two routes would be most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's participation records as a paged XListView, ten per page, and opens a prize's
  * page when a row is tapped. lazyLoad, pull-to-refresh and load-more all call loadRecords. Its
- * callback builds a new adapter for page 1, appends to prizeRecords for later pages, and lowers
- * pageNum again when a later page fails. Each request also sends forceRefresh, which onRefresh and
+ * callback builds a new adapter for page 1, appends to prizeRecords for later pages, and leaves
+ * failures to showLoadFailure. Each request also sends forceRefresh, which onRefresh and
  * onLoadMore set just before the call. A ParticipatedEvent only marks needsRefresh; the refresh
  * runs once the fragment is visible, either on a visibility change or on resume.
  */
@@ -153,19 +153,9 @@
                         // A reply that arrives after onDestroyView finds the bound views null, so
                         // it is dropped.
                         if (getView() == null) return;
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.net_error));
-                        mLvMyIndiana.stopRefresh(false);
-                        mLvMyIndiana.stopLoadMore();
-                        // A failed later page keeps the list and steps back to the page shown.
-                        if (pageNum == 1)
-                        {
-                            mLvMyIndiana.setAdapter(null);
-                            mLvMyIndiana.setNoContentText(getResources().getString(R.string.net_error));
-                        }
-                        else
-                        {
-                            pageNum--;
-                        }
+                        String netError = getResources().getString(R.string.net_error);
+                        AppUtils.showToast(getActivity(), netError);
+                        showLoadFailure(netError);
                     }
 
                     @Override
@@ -191,17 +181,7 @@
                         }
                         else
                         {
-                            mLvMyIndiana.stopRefresh(false);
-                            mLvMyIndiana.stopLoadMore();
-                            if (pageNum == 1)
-                            {
-                                mLvMyIndiana.setAdapter(null);
-                                mLvMyIndiana.setNoContentText("还没有中奖记录，幸运即将来临～");
-                            }
-                            else
-                            {
-                                pageNum--;
-                            }
+                            showLoadFailure("还没有中奖记录，幸运即将来临～");
                         }
                     }
 
@@ -216,6 +196,25 @@
                         firstLoad = false;
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A failed first page clears the list and shows firstPageText in its
+     * place; a failed later page keeps the list and steps pageNum back to the page shown.
+     */
+    private void showLoadFailure(String firstPageText)
+    {
+        mLvMyIndiana.stopRefresh(false);
+        mLvMyIndiana.stopLoadMore();
+        if (pageNum == 1)
+        {
+            mLvMyIndiana.setAdapter(null);
+            mLvMyIndiana.setNoContentText(firstPageText);
+        }
+        else
+        {
+            pageNum--;
+        }
     }
 
     /**
